Every node that reaches this visitor through more than one supertype path gets handled as a View3D several times. A Rectangle, Mesh or Line pays for two View3D passes, and a Node or Indicator pays for three. Each pass is a full visitAny run, and this runs for every node in every traversal, so the repeated work grows with tree size.

Each node should be handled as a View3D exactly once, by whichever path reaches it first. All other supertype visits and their order stay as they are. Per-traversal state on the visitor instance is acceptable.

Each override in NotNullVisitor calls the visit methods for the node's supertypes on this, drops their results, and then returns the super result. Because the calls go through this, they cascade until they reach visitView3D, which the class does not override. The header comment states the consequence outright: a type reached by two paths is visited twice. Looking at where the paths join, View3D is the only type that is ever reached twice. Directional, Model, Ambient and DirectionalLight each appear at most once in any chain. Only the root is shared.

The joins happen in six methods, each of which calls two supertype visits: visitRectangle, visitMesh, visitDirectionalLight, visitVectorGroup, visitNode and visitIndicator. visitLine, visitSurfaceNode and visitUiFace inherit the join through visitDirectionalLight, and visitSwipeLayout and visitSwipeItem inherit it through visitRectangle.

Take a Line under the present code. visitDirectionalLight calls visitDirectional, which calls visitView3D, and that is one visitAny. Directional itself is a second. visitModel reaches visitView3D again for a third, and Model itself is a fourth. DirectionalLight and Line add two more, for six in total, and two of those are View3D runs. A Node is worse: the light chain gives five visitAny calls, with View3D twice, and the Ambient side adds View3D plus Ambient. With Node itself that is eight calls, three of them for View3D. Since visitAny is whatever DefaultVisitor does for every node, those repeats are pure overhead on the path every traversal takes.

The obvious alternative is to stop routing the second branch through this. For example, visitRectangle could call a private helper that does only the Directional-level work. But the class documents that its calls reach overridden versions, and a subclass that overrides visitDirectional or visitModel must still see every Rectangle. Bypassing dispatch would quietly break that. Making visitView3D itself remember what it has seen is also unattractive. A subclass that overrides visitView3D would still run its own body on every path, and only the inherited part would be skipped, so the savings would be partial and confusing.

Instead I keep every supertype call and dispatch exactly as they are. The only thing I suppress is the step from Directional, Model or Ambient up to View3D, and only when that step has already been taken for the same node in the cascade under way. The record is a private field, view3DDoneFor, that holds the node whose View3D visit is done, or null. It is typed as Object and compared by identity. That keeps it independent of how the node types relate to View3D. The file casts Directional, Ambient and Model to View3D before calling visitView3D, but passes Edge and TileMap without a cast, so I do not want to rely on a particular hierarchy.

Each of the six joining methods follows the same pattern. It saves the current value of the field and runs the first branch untouched. It then sets the field to the node, runs the second branch inside try, and restores the saved value in finally. visitDirectional, visitModel and visitAmbient each wrap their visitView3D call in a check that the field does not already name this node.

visitTileMap and visitEdge are never part of a join, so they keep calling visitView3D unconditionally. Guarding them would buy nothing.

Saving and restoring the field, rather than clearing it to null, matters because visitAny can probably visit children with the same visitor. A child run inside the marked window is a different object, so its View3D step is not skipped. Any join inside the child restores the parent's marker when it finishes, so the parent's later branches still skip correctly. The finally block keeps a thrown exception from leaving the marker set. Without it, a later visit of the same node on a reused visitor would silently miss its View3D pass.

Nested joins also work. Inside visitNode, visitDirectionalLight runs first while the marker is still unset, so Directional reaches View3D. DirectionalLight then marks the node, Model skips, and the marker goes back to null. visitNode then marks the node itself before visitAmbient, so Ambient skips too. In visitIndicator the same sequence applies with explicit casts.

Under the new code a Line produces five visitAny calls: View3D, Directional, Model, DirectionalLight and Line. A Node produces six: View3D, Directional, Model, DirectionalLight, Ambient and Node. A SwipeLayout drops from six to five, because the Rectangle chain is now four. The relative order of the remaining calls is unchanged. View3D still comes first, through whichever branch runs first. For a Rectangle that is the Model side, and for a Mesh it is the Directional side, so the existing comments about ordering need only a note on which branch now carries the View3D step.

The return values do not change. A skipped visitView3D only ever happened inside a call whose result was already dropped, and every override still returns its own super result. A direct call to visitView3D is untouched. So is a direct call to visitDirectional, visitModel or visitAmbient from outside any join, because the field is null then.

The visible difference is in the number of calls. A subclass that counts visitAny or visitView3D calls, or that relies on the side effects of a repeated View3D pass, will now see one pass per node. With a mutable D, a later branch no longer gets a second View3D-level mutation after the first. The header comment has to say this instead of promising duplicate visits. The comments in visitLine, visitMesh, visitSwipeLayout and visitNode quote counts that become false, and I correct each of them.

The field also means one instance must not run two traversals concurrently. The header should say so. Visitors of this kind are probably created per traversal, but that still has to be checked at the call sites. A ThreadLocal would avoid the restriction, but it would add a lookup to every node on the path I am trying to make cheaper. One more edge: if visitAny re-enters the same node while that node is marked, the re-entry skips its View3D step. That only happens on a cycle, and it then stops one level of repetition rather than causing any.

Tests should count visitView3D and visitAny calls with a recording subclass. A Line should give exactly five calls and one View3D, a Node six calls and one View3D, and a Mesh four calls with View3D first. A subclass overriding visitDirectional must still be called for Rectangle, Mesh and Node. A visitAny that visits a child Rectangle from inside the parent's Ambient step must still give the child its own View3D pass. After an exception thrown from the second branch of a join, the next visit of the same node must reach View3D again.

@@ -2,9 +2,12 @@
  * Each override first calls one or two other visit methods of this class on the same node and data
  * and discards their results. It then returns DefaultVisitor's result for the node, which is
  * visitAny's. Because these calls go through this, they reach overridden versions and cascade
- * until visitView3D, which this class does not override and where every chain ends. A type reached
- * by two paths is visited twice. If D is mutable, a change made by an earlier visitAny call is
- * seen by the later ones.
+ * until visitView3D, which this class does not override and where every chain ends. View3D is the
+ * only type that two paths can reach. It is visited once per node: the first path to get there
+ * runs it, and the later paths of the same cascade skip the step. Every other supertype is still
+ * visited through its own method. If D is mutable, a change made by an earlier visitAny call is
+ * seen by the later ones. The skip is tracked in a field, so one instance must not run two
+ * traversals concurrently.
  */
 package app.visit;
 
@@ -36,9 +39,17 @@
 import app.node.VrScene;
 
 /**
- * Passes each node to the visit methods of its supertypes before the default handling.
+ * Passes each node to the visit methods of its supertypes before the default handling. A node is
+ * handled as a View3D only once, however many supertype paths lead there.
  */
 public abstract class NotNullVisitor<D, R> extends DefaultVisitor<D, R> {
+
+    /**
+     * The node whose View3D visit has already run in the cascade under way, or null. The methods
+     * that join two supertype paths set it between the first path and the later ones and restore
+     * the previous value afterwards, so nested visits of other nodes from visitAny keep working.
+     */
+    private Object view3DDoneFor;
 
     @Override
     public R visitCubeLayout(@NonNull2 CubeLayout cubeLayout, D data) {
@@ -56,8 +67,11 @@
     @Override
     public R visitDirectional(@NonNull2 Directional directional, D data) {
         // One step to visitView3D, so a Directional reaches visitAny twice: once as a View3D and
-        // once as itself.
-        this.visitView3D((View3D) directional, data);
+        // once as itself. The View3D step is skipped when an enclosing cascade has already done it
+        // for this node.
+        if (this.view3DDoneFor != directional) {
+            this.visitView3D((View3D) directional, data);
+        }
         return super.visitDirectional(directional, data);
     }
 
@@ -69,41 +83,62 @@
 
     @Override
     public R visitLine(@NonNull2 Line line, D data) {
-        // Example of the cascade: visitDirectionalLight triggers visitDirectional and visitModel,
-        // and each of them reaches visitView3D. A Line therefore causes six visitAny calls in all,
-        // two of them through visitView3D.
+        // Example of the cascade: visitDirectionalLight triggers visitDirectional and visitModel.
+        // Only the first of them reaches visitView3D, and the Model side skips that step. A Line
+        // therefore causes five visitAny calls in all, one of them through visitView3D.
         this.visitDirectionalLight(line, data);
         return super.visitLine(line, data);
     }
 
     @Override
     public R visitAmbient(@NonNull2 Ambient ambient, D data) {
-        this.visitView3D((View3D) ambient, data);
+        if (this.view3DDoneFor != ambient) {
+            this.visitView3D((View3D) ambient, data);
+        }
         return super.visitAmbient(ambient, data);
     }
 
     @Override
     public R visitRectangle(@NonNull2 Rectangle rectangle, D data) {
-        // visitModel runs before visitDirectional, so visitAny sees the node in that order;
-        // swapping the lines changes the order of any side effects in visitAny.
+        // visitModel runs before visitDirectional, so visitAny sees the node in that order, and
+        // the View3D step happens on the Model side; swapping the lines changes the order of any
+        // side effects in visitAny.
+        Object outer = this.view3DDoneFor;
         this.visitModel(rectangle, data);
-        this.visitDirectional(rectangle, data);
+        this.view3DDoneFor = rectangle;
+        try {
+            this.visitDirectional(rectangle, data);
+        } finally {
+            this.view3DDoneFor = outer;
+        }
         return super.visitRectangle(rectangle, data);
     }
 
     @Override
     public R visitMesh(@NonNull2 Mesh mesh, D data) {
-        // The Directional side runs first, then Ambient, and visitView3D is reached once through
-        // each.
+        // The Directional side runs first, then Ambient, and visitView3D is reached only through
+        // the Directional side.
+        Object outer = this.view3DDoneFor;
         this.visitDirectional(mesh, data);
-        this.visitAmbient(mesh, data);
+        this.view3DDoneFor = mesh;
+        try {
+            this.visitAmbient(mesh, data);
+        } finally {
+            this.view3DDoneFor = outer;
+        }
         return super.visitMesh(mesh, data);
     }
 
     @Override
     public R visitDirectionalLight(@NonNull2 DirectionalLight directionalLight, D data) {
+        Object outer = this.view3DDoneFor;
         this.visitDirectional((Directional) directionalLight, data);
-        this.visitModel((Model) directionalLight, data);
+        this.view3DDoneFor = directionalLight;
+        try {
+            this.visitModel((Model) directionalLight, data);
+        } finally {
+            this.view3DDoneFor = outer;
+        }
         return super.visitDirectionalLight(directionalLight, data);
     }
 
@@ -129,7 +164,7 @@
 
     @Override
     public R visitSwipeLayout(@NonNull2 SwipeLayout swipeLayout, D data) {
-        // Runs visitRectangle's full chain first, five visitAny calls, plus one more for the
+        // Runs visitRectangle's full chain first, four visitAny calls, plus one more for the
         // SwipeLayout itself.
         this.visitRectangle(swipeLayout, data);
         return super.visitSwipeLayout(swipeLayout, data);
@@ -161,10 +196,16 @@
 
     @Override
     public R visitNode(@NonNull2 Node node, D data) {
-        // visitDirectionalLight and visitAmbient both reach visitView3D, so a Node is visited as a
-        // View3D three times: twice through the light chain and once through Ambient.
+        // visitDirectionalLight and visitAmbient both lead to visitView3D, but a Node is visited as
+        // a View3D only once, at the start of the light chain; the Ambient side skips the step.
+        Object outer = this.view3DDoneFor;
         this.visitDirectionalLight(node, data);
-        this.visitAmbient(node, data);
+        this.view3DDoneFor = node;
+        try {
+            this.visitAmbient(node, data);
+        } finally {
+            this.view3DDoneFor = outer;
+        }
         return super.visitNode(node, data);
     }
 
@@ -176,15 +217,27 @@
 
     @Override
     public R visitVectorGroup(@NonNull2 VectorGroup vg, D data) {
+        Object outer = this.view3DDoneFor;
         this.visitDirectional(vg, data);
-        this.visitModel(vg, data);
+        this.view3DDoneFor = vg;
+        try {
+            this.visitModel(vg, data);
+        } finally {
+            this.view3DDoneFor = outer;
+        }
         return super.visitVectorGroup(vg, data);
     }
 
     @Override
     public R visitIndicator(@NonNull2 Indicator indicator, D data) {
+        Object outer = this.view3DDoneFor;
         this.visitDirectionalLight((DirectionalLight) indicator, data);
-        this.visitAmbient((Ambient) indicator, data);
+        this.view3DDoneFor = indicator;
+        try {
+            this.visitAmbient((Ambient) indicator, data);
+        } finally {
+            this.view3DDoneFor = outer;
+        }
         return super.visitIndicator(indicator, data);
     }
 
@@ -197,8 +250,10 @@
     @Override
     public R visitModel(@NonNull2 Model model, D data) {
         // Ends at visitView3D, which this class leaves to DefaultVisitor, so the cascade stops
-        // here.
-        this.visitView3D((View3D) model, data);
+        // here. The step is skipped when another path has already visited this node as a View3D.
+        if (this.view3DDoneFor != model) {
+            this.visitView3D((View3D) model, data);
+        }
         return super.visitModel(model, data);
     }
 
